Menu JSON with gaps is read badly. An entry without children is logged as an error though it is an ordinary leaf. A field sent as JSON null becomes the text "null", so a menu can show that word or try to load it as an icon. One child that is not an object makes every later sibling vanish. Treat missing and null data as absent without logging, keep the readable siblings of a bad child, and have the log say where in the tree the trouble is. A node with an empty icon should load nothing.

Every node of the menu tree, from the root to the last leaf, goes through fromJsonObject, so its habits are repeated at each level. It reads three texts and a number with the lenient opt calls and then asks for the child list with getJSONArray, which is strict. One catch surrounds all of it. That mixture of lenient and strict reading under a single handler is where all three parsing problems come from.

The first is the plain leaf. A leaf has no "children" key, getJSONArray throws for it, and the catch logs "fromJson error!" with the exception. The node that comes back is correct, because its fields are set before the throw, but the log gets an error for each healthy leaf. A real fault in the menu data then looks exactly like normal operation, which makes the message close to useless.

The second is worse because it loses data. Inside the loop, getJSONObject(i) throws when an entry is null, a number or a string. The nearest handler is the one outside the loop, so the loop ends there. Take {"menu":"Home","children":[{"menu":"A"},null,{"menu":"B"}]}. At present position 0 is parsed and added, position 1 throws, and the root returns with only A in its children. B is perfectly readable and is never looked at.

The third is about JSON null. On Android, optString gives "" for a missing key but turns an explicit null into the four-letter text "null". For {"menu":"News","icon":null} the icon is therefore "null" today. WebViewerFragment decides between icon and menu text by testing whether getIcon is empty, so this node passes as having an icon and the text "News" probably never appears as the title. The option has the same trouble: SelectClickListener hands getOption straight to the menu handler, which would receive "null" as if it were a choice.

For the texts I want one small helper, readText, which returns "" when isNull says so and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases join at the value that callers already get for a missing key. I prefer "" over a Java null here, since a null would be a new value for anything that calls a method on the text. A field that really contains the string "null" in quotes is still a string and passes through untouched. The show flag needs no such care, because optInt falls back to 0 for null as well.

For the child list I keep getJSONArray but only call it when isNull("children") is false. The obvious alternative is optJSONArray, which is shorter and never throws. It would also return the same null for a missing key and for "children":"oops", and the second is a genuine mistake in the data that deserves its log entry. With the isNull test in front, the existing check for a null array finally has a case to cover, and the catch is reached only when the value is present and of the wrong type.

For the entries, the handler has to sit around a single getJSONObject call instead of around the loop. A try block inside the loop would do it, but the nesting is already deep there, so readChild does the read, logs a failure and returns null, and the loop simply passes over a null. I could use optJSONObject and test for null, but then there is no exception to hand to Logger.error, whose calls here all pass one. Keeping the throwing call also keeps the library's own explanation of what it found at that index.

Run the Home example through that and position 0 gives A, position 1 is logged and skipped, and position 2 gives B, so children holds A and B. In the News example the icon becomes "", the emptiness test in WebViewerFragment sends it on to the menu text, and nothing is logged, although the object has no "children" key either.

A skipped entry is only helpful in the log if someone can find it. In a nested menu, an index alone does not say which list it belongs to, so the parser carries a path down the recursion. The root is "root" and each level appends a slash and the zero-based position in the JSON array; the null in the Home example is reported at root/1. Since fromJsonObject is public and takes only the object, its signature stays and it hands over to a private parseNode that has the extra argument. The old message text remains as the beginning of the new ones, so a search for it still finds them.

There is a subtlety in the skipped entries: the position in the children list no longer has to equal the position in the JSON. The path counts JSON positions, which is what someone comparing the log with the data needs. The click listener holds the MenuNode itself and not an index, so the shift does not matter to it.

I leave the distinction between null and an empty list alone. A missing, null or empty array leaves children null, while an array in which nothing is readable leaves an empty list, because the list is created before the loop starts. That is already so for an array like [42], and I see no reason to alter it in passing.

The icon side needs one matching adjustment. loadIcon returns early only when icon is null, yet the parser never produces a null icon; its way of saying "no icon" is "". Such a node goes on to derive a cache file path from an empty text. Treating null and empty alike at that point makes the two halves of the class agree. The result for the caller is still null and the listener is not called, and the comment should say so. WebViewerFragment tests for emptiness first, so it notices no difference.

Tests should pin down the Home tree with a null, a number and a string in the middle, each keeping A and B in order. Others should cover a leaf with no error logged, explicit null for icon, menu and option giving "", and a quoted "null" surviving. A "children" string should leave the fields set, children null and one error logged. A nested bad entry should confirm the path, for instance root/2/0 for the first child of the third child. Text that is not a JSON object at all should still make fromJson return null.

@@ -2,7 +2,8 @@
  * Tree of custom menu entries parsed from JSON, each holding icon, menu text, option, show flag
  * and child nodes. loadIcon serves the icon from a file cache derived from its URL, or downloads
  * it through the shared image loader, where BitmapSaveListener delivers the bitmap and writes the
- * cache file.
+ * cache file. Missing or null JSON data counts as absent, and a child that cannot be read is left
+ * out without affecting its siblings.
  */
 package app.home;
 
@@ -55,10 +56,11 @@
     /**
      * Returns a cached bitmap at once and also passes it to the listener; otherwise it returns
      * null and the listener is called later, only if the download yields a bitmap. A cache file
-     * that does not decode is deleted and fetched again.
+     * that does not decode is deleted and fetched again. A node without an icon, be it null or
+     * empty, gives null and the listener is never called.
      */
     public Bitmap loadIcon(BitmapCallback listener) {
-        if (icon == null)
+        if (icon == null || icon.length() == 0)
             return null;
 
         File file = new File(CachePaths.getDerivedImagePath(icon));
@@ -83,6 +85,10 @@
         loader.loadImage(url, new BitmapSaveListener(this, listener, file));
     }
 
+    /**
+     * Returns null when the text as a whole is not a JSON object. Anything wrong deeper in the
+     * tree is handled by fromJsonObject, which always gives a node.
+     */
     public static MenuNode fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -94,32 +100,64 @@
     }
 
     /**
-     * optString and optInt give "" and 0 for missing keys, so a menu without "show" gets showFlag
-     * 0. getJSONArray throws when "children" is absent; the catch then returns the node with its
-     * fields already set and children null, which is also what an empty array leaves.
+     * Reads the object and everything below it. Any key may be missing or JSON null: the texts
+     * then become "", showFlag 0 and children null, and nothing is logged. An empty array also
+     * leaves children null.
      */
     public static MenuNode fromJsonObject(JSONObject obj) {
+        return parseNode(obj, "root");
+    }
+
+    /**
+     * The path tells the log where the node sits, by zero-based positions in the JSON arrays:
+     * "root/2/0" is the first child of the third child of the root. A "children" value that is
+     * not an array is logged and leaves children null; an entry in it that is not an object is
+     * logged and left out, and its siblings are kept.
+     */
+    private static MenuNode parseNode(JSONObject obj, String path) {
         MenuNode node = new MenuNode();
         try {
-            node.icon = obj.optString("icon");
-            node.menu = obj.optString("menu");
-            node.option = obj.optString("option");
+            node.icon = readText(obj, "icon");
+            node.menu = readText(obj, "menu");
+            node.option = readText(obj, "option");
             node.showFlag = obj.optInt("show");
 
-            JSONArray jsonArray = obj.getJSONArray("children");
+            // a leaf has no children; only a value of the wrong type may throw here
+            JSONArray jsonArray = null;
+            if (!obj.isNull("children"))
+                jsonArray = obj.getJSONArray("children");
             if (jsonArray != null && jsonArray.length() > 0) {
                 node.children = new ArrayList<MenuNode>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    MenuNode child = fromJsonObject(object);
-                    if (child != null)
-                        node.children.add(child);
+                    String childPath = path + "/" + i;
+                    JSONObject object = readChild(jsonArray, i, childPath);
+                    if (object != null)
+                        node.children.add(parseNode(object, childPath));
                 }
             }
         } catch (JSONException e) {
-            Logger.error("cx", "fromJson error!", e);
+            Logger.error("cx", "fromJson error! children is not an array at " + path, e);
         }
         return node;
     }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Returns null, after logging the path, when the entry is not a JSON object.
+     */
+    private static JSONObject readChild(JSONArray jsonArray, int index, String path) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            Logger.error("cx", "fromJson error! skipped child at " + path, e);
+            return null;
+        }
+    }
 }
